When the pager is the last command in a chain, text after the final line break is shown without the "--more--" pause even if the page is already full. When the terminal reports end of input at the prompt, one more line is still printed. The final unterminated line should be paged like any other, and nothing should be written once the user's input has ended.

The pager decides whether to pause only inside the loop, when a line break completes a line. Whatever is left in the line buffer when the loop ends goes straight to terminalIO.write, with no check of row against the page size. So an unterminated last line can push a full page over its limit. The same unconditional write causes the second fault: when terminalIO.read() returns -1 at the prompt, the code breaks out of the loop, but the line that was waiting for the next page is still in the buffer and gets printed anyway. The comment above the prompt says that end of input stops the output, and that is not quite what happens.

Take a page size of 2 set through "p", with nothing following in the chain. For the input "a\nb\nc", the present code writes a and b, then c immediately, with no prompt. With the change, the leftover c finds row at 2, so "--more--" appears first and c follows only after a character arrives. For "a\nb\nc\nd\n" with the terminal returning -1 at the prompt, the present code shows a, b, the prompt and then c. Afterwards it shows a, b and the prompt, and stops there.

For the second fault I return from the method at the prompt instead of breaking. Clearing the buffer before the break would also work, but it relies on the final write being harmless by accident, while a return says plainly that output is over. For the first fault, the tail needs the same limit and the same prompt as the loop, so I move both into small private methods rather than repeat the page size expression and the two writes. The limit is still worked out at each check, so the terminal's row count is read when it is needed, as it is now.

The tail must pause only when there is text to show. Input such as "a\nb\n" with a page size of 2 leaves an empty buffer, and asking for a key before printing nothing would be a new annoyance, so the length check comes first. The hasNextInPipedChain test applies to the tail as well, because output passed on to another command must never contain a prompt. The remaining text is still written without an end-of-line string.

The visible difference is an extra key press when unterminated text follows a full page, and one line fewer after end of input. Tests should pin down both example inputs, the terminated input that fills the page exactly and must not prompt, and an unterminated input with hasNextInPipedChain true, which must come through without "--more--". It is also worth covering a last line that fits within the page, where no prompt should appear.

@@ -62,11 +62,10 @@
 					// example, with 24 terminal rows and no "p" option, the limit is 22, so the
 					// prompt appears before the 23rd line; any key resets the page, and end of
 					// input from the terminal stops the output.
-					if (!hasNextInPipedChain && row >= (pageSizeParam.isSet() ? pageSizeParam.intValue() : terminalIO.getRows() - 2)) {
-						terminalIO.write("--more--");
-						terminalIO.write(terminalIO.getEOLString());
-						if (terminalIO.read() == -1) {
-							break;
+					if (!hasNextInPipedChain && isPageFull(row, pageSizeParam, terminalIO)) {
+						if (!promptForMore(terminalIO)) {
+							// The pending line belongs to the next page, so it is dropped too.
+							return;
 						}
 						row = 0;
 					}
@@ -80,7 +79,14 @@
 					line.setLength(0);
 					lastCh = ch;
 				}
-				// Text after the last line break is written without an end-of-line string.
+				// Text after the last line break counts as a line of its own, so it also waits
+				// for the prompt when the page is already full.
+				if (line.length() > 0 && !hasNextInPipedChain && isPageFull(row, pageSizeParam, terminalIO)) {
+					if (!promptForMore(terminalIO)) {
+						return;
+					}
+				}
+				// It is written without an end-of-line string.
 				terminalIO.write(line.toString());
 			}
 
@@ -92,6 +98,24 @@
 	}
 	
 	/**
+	 * Tells whether the given number of lines fills a page. The page size is the "p" option,
+	 * or the terminal row count minus 2.
+	 */
+	private boolean isPageFull(int row, IntParam pageSizeParam, SSHCommandTerminalIO terminalIO) {
+		return row >= (pageSizeParam.isSet() ? pageSizeParam.intValue() : terminalIO.getRows() - 2);
+	}
+	
+	/**
+	 * Prints the "--more--" prompt and waits for one character from the terminal. Returns false
+	 * when the terminal reports end of input, in which case nothing more should be written.
+	 */
+	private boolean promptForMore(SSHCommandTerminalIO terminalIO) throws IOException, SSHCommandException {
+		terminalIO.write("--more--");
+		terminalIO.write(terminalIO.getEOLString());
+		return terminalIO.read() != -1;
+	}
+	
+	/**
 	 * Reports that this command accepts piped input, which executeImpl reads through
 	 * getPipingInputStream.
 	 */
